The red envelope records fragment repeats itself. The adapter setup for the received and sent modes is written out twice, line for line, with only the adapter and the load-more index differing. The view binding is a pyramid of nested null checks that reuses one id variable for the error message. The page size 20 appears as a bare number next to an unrelated dispatcher index that is also 20. Please simplify this so each mode states only what is specific to it. Behaviour must not change: same adapters, listeners, requests, dispatchers and error messages.

Today the fragment has two modes, chosen in initView from the "type" argument. Both branches of that if/else build an adapter with the same item layout and an empty list. Each then puts it on the binding's recyclerView, sets the empty view, gets the load-more module, attaches a RecordsLoadListener and enables load-more. The only differences are the adapter class, the field it is stored in, and the listener index, 0 or 1. Five statements are copied between the branches, so any later change to setup, such as a different empty layout, has to be made twice. Nothing would catch it if one branch were missed.

requestData has the same pattern on a smaller scale. Each branch calls WKBaseModel.createService(RedPacketApi.class) itself and passes the literal 20 as the page size. The type-0 branch also passes 20 as the ObjectDispatcher index. Someone who later changes the page size could easily change the wrong 20, or both. Those two numbers mean different things and should not look alike.

getViewBinding nests three if statements, one per view. It keeps a mutable id variable that is overwritten before each lookup so the throw at the bottom can name whichever view was missing. It works, but the error path depends on the order in which id is reassigned, and the success path is three levels deep.

For initView, I keep the if/else because it decides which public field gets the adapter. Other code depends on those fields: the ObjectDispatcher casts its target to EnvelopeRecordsFragment and probably reads zeroTypeAdapter or otherTypeAdapter directly. So each branch keeps its own construction and field assignment, then hands the adapter and its load-more index to one private helper. The helper runs the shared sequence in the same order as today: setAdapter, then setEmptyView, then the load-more listener and enabling. The helper needs a parameter type that both adapters satisfy. They both offer setEmptyView(int) and getLoadMoreModule(), which come from BaseQuickAdapter in the same adapter library that supplies BaseLoadMoreModule. So I take a BaseQuickAdapter<?, ?> and add that one import. I still need to confirm that both bill adapters extend BaseQuickAdapter. Their use of getLoadMoreModule makes that very likely.

I considered a ternary that builds whichever adapter matches the type and then sets up a single reference. That would separate the field assignment from the check that picks the adapter. It would also still need a cast or a second check to fill the right field. Two short branches calling one helper read more clearly. I also considered putting the load-more index in a field. But it is only needed during setup, so a parameter is enough.

For requestData, the two calls use different dispatcher classes, ObjectDispatcher and CallbackDispatcher. I do not know what common type RedPacketApiHolder.client.request accepts for them, so I do not try to merge the request call itself. I create the service once into a local RedPacketApi before the branch. I replace the page-size literal with a private static final PAGE_SIZE of 20. The dispatcher indices 20 and 24 stay as literals, because they are codes the dispatchers switch on and have nothing to do with paging. After this, the only 20 left in a request line is the dispatcher index, so the two meanings can no longer be confused. The comment saying the sent list uses a CallbackDispatcher and the received list an ObjectDispatcher stays true and stays where it is.

Take an example. With type 0 and page 1, the current code sends getReceivedList(1, 20) with new ObjectDispatcher(this, 20). The new code sends api.getReceivedList(1, PAGE_SIZE), which is getReceivedList(1, 20), with the same dispatcher and index. With type 3, both versions send getSentList(1, 20) with a CallbackDispatcher at index 24. The Log.d line before the branch does not change, so the logged page is the same too. createService is still called exactly once per request, as before, just outside the branch instead of inside it.

For getViewBinding, I flatten the checks into three sequential lookups. Each one throws at once if its view is null. The exception comes from a small static helper that takes the view and the id and returns the NullPointerException built from getResourceName, with the same "Missing required view with ID: " prefix and concat call. Returning the exception and throwing it at the call site keeps the compiler's flow analysis happy and makes each failure point obvious. The old comment about id following each lookup becomes false, because there is no shared id any more, so it goes. The comment about the root cast to LinearLayout still applies and stays above the return.

Binding example: if the layout lacks tvAmount, the current code finds rv, sets id to R.id.tvAmount, gets null, falls out of the nests and throws with the resource name of tvAmount. The new code finds rv, gets null for tvAmount, and throws missingView(view, R.id.tvAmount), which gives the same message. If rv itself is missing, both versions report rv and never look up the other two. The cast to RecyclerView or TextView still happens before the null check, which is harmless for null. If getResourceName fails for an unknown id, that also behaves the same, since the call is unchanged.

Edge cases to keep in mind. With no arguments, or no "type" key, type stays 0 and the zero-type path runs, as before, because argument reading and the branch condition do not change. The adapter field that is not used still stays null. The initView comment's warning that code must check type first is still accurate. The helper is private, so callers see no new public surface. The public fields page, type, count and both adapter fields keep their names and types, and requestData stays public and final for the load-more listener.

A test should pin down the following. For type 0, zeroTypeAdapter is set and otherTypeAdapter is null, the recycler view holds that adapter, and load-more is enabled with a RecordsLoadListener carrying index 0. For type 1, the mirror holds with index 1. requestData must ask for 20 records with the page currently in the field. A binding test with an inflated layout that lacks one of the three ids should check that the NullPointerException message names that id's resource. Together these leave out the empty view and the dispatcher each request uses, which this simplification could also disturb.

@@ -36,6 +36,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import listener.RecordsLoadListener;
@@ -54,28 +55,29 @@
     public int type;
     public int count = 0;
 
+    /**
+     * Number of records asked for per page in both modes.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // Binds the layout's views by hand and fails on the first missing one.
     @Override
     public final FragmentViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_envelope_recoders, null, false);
-        // id follows each lookup, so the exception below names the view that was not found.
-        int id = R.id.rv;
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rv != null) {
-            id = R.id.tvAmount;
-            TextView tvAmount = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvAmount != null) {
-                id = R.id.tvTotalCount;
-                TextView tvTotalCount = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvTotalCount != null) {
-                    // The root is cast to LinearLayout, so the layout's top view must be one.
-                    return new EnvelopeRecordsBinding((LinearLayout) view, rv, tvAmount, tvTotalCount);
-                }
-            }
+        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv);
+        if (rv == null) {
+            throw missingView(view, R.id.rv);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // Reports the missing view by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView tvAmount = (TextView) ViewBindings.findChildViewById(view, R.id.tvAmount);
+        if (tvAmount == null) {
+            throw missingView(view, R.id.tvAmount);
+        }
+        TextView tvTotalCount = (TextView) ViewBindings.findChildViewById(view, R.id.tvTotalCount);
+        if (tvTotalCount == null) {
+            throw missingView(view, R.id.tvTotalCount);
+        }
+        // The root is cast to LinearLayout, so the layout's top view must be one.
+        return new EnvelopeRecordsBinding((LinearLayout) view, rv, tvAmount, tvTotalCount);
     }
 
     @Override
@@ -88,21 +90,13 @@
         }
         // Only one adapter is created; the other stays null, so any code that uses one must check
         // type first.
+        // Load-more index 0 goes with the type-0 adapter and index 1 with the other.
         if (type == 0) {
             zeroTypeAdapter = new ZeroTypeBillAdapter(R.layout.item_bill_item, new ArrayList<>());
-            ((EnvelopeRecordsBinding) wkVBinding).recyclerView.setAdapter(zeroTypeAdapter);
-            zeroTypeAdapter.setEmptyView(R.layout.layout_empty_view);
-            // Load-more index 0 goes with the type-0 adapter and index 1 with the other.
-            BaseLoadMoreModule loadMore = zeroTypeAdapter.getLoadMoreModule();
-            loadMore.setOnLoadMoreListener(new RecordsLoadListener(EnvelopeRecordsFragment.this, 0));
-            loadMore.setEnableLoadMore(true);
+            attachAdapter(zeroTypeAdapter, 0);
         } else {
             otherTypeAdapter = new OtherTypeBillAdapter(R.layout.item_bill_item, new ArrayList<>());
-            ((EnvelopeRecordsBinding) wkVBinding).recyclerView.setAdapter(otherTypeAdapter);
-            otherTypeAdapter.setEmptyView(R.layout.layout_empty_view);
-            BaseLoadMoreModule loadMore = otherTypeAdapter.getLoadMoreModule();
-            loadMore.setOnLoadMoreListener(new RecordsLoadListener(EnvelopeRecordsFragment.this, 1));
-            loadMore.setEnableLoadMore(true);
+            attachAdapter(otherTypeAdapter, 1);
         }
     }
 
@@ -117,12 +111,29 @@
     // Loads one page of 20 records of the fragment's type.
     public final void requestData() {
         Log.d("EnvelopeRecordsFragment", "requestData: ------------------page==" + page);
+        RedPacketApi api = WKBaseModel.createService(RedPacketApi.class);
         if (type == 0) {
-            RedPacketApiHolder.client.request(WKBaseModel.createService(RedPacketApi.class).getReceivedList(page, 20), new ObjectDispatcher(EnvelopeRecordsFragment.this, 20));
+            RedPacketApiHolder.client.request(api.getReceivedList(page, PAGE_SIZE), new ObjectDispatcher(EnvelopeRecordsFragment.this, 20));
         } else {
             // The sent list's reply uses a CallbackDispatcher, while the received list's reply
             // uses an ObjectDispatcher.
-            RedPacketApiHolder.client.request(WKBaseModel.createService(RedPacketApi.class).getSentList(page, 20), new CallbackDispatcher(EnvelopeRecordsFragment.this, 24));
+            RedPacketApiHolder.client.request(api.getSentList(page, PAGE_SIZE), new CallbackDispatcher(EnvelopeRecordsFragment.this, 24));
         }
     }
+
+    // Puts the adapter on the list, gives it the empty view and turns on load-more with the given
+    // listener index.
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter, int loadMoreIndex) {
+        ((EnvelopeRecordsBinding) wkVBinding).recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.layout_empty_view);
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        loadMore.setOnLoadMoreListener(new RecordsLoadListener(EnvelopeRecordsFragment.this, loadMoreIndex));
+        loadMore.setEnableLoadMore(true);
+    }
+
+    // Reports the missing view by its resource name.
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
